The mark-all-read test on the inbox only checks the store rows and the first adapter item. It never checks that the other messages on screen turn read, or that their rows stop showing 未读. A screen that updates only the first message, or never redraws its marks, would still pass. The test should require every message shown after marking all read to be read, in data and on screen.

readAllMarksEveryMessageRead clicks the title bar's right icon and waits for the toast 已全部标为已读. It then waits until adapter(inbox).getItem(0).getShowFlag() is "1". Next it loops over the store rows of m-u4 and asserts each showFlag is "1", and last it asserts the adapter still holds 3 messages. Items 1 and 2 of the adapter are never looked at, and no row view is built. If the screen marked only the first item, or updated the store but left the adapter's other items at "0", every assertion would still hold. The store loop proves the backend did its part, not that the list the user sees agrees with it.

The file already shows how a row displays read state. In messagesComeNewestFirstTenAPage an unread message shows 未读 in the two_line_item_mark view. In openingAMessageShowsItAndMarksItRead the mark text of a read row becomes "". Both read the mark the same way: they cast row(inbox, item).findViewById(R.id.two_line_item_mark) to TextView and take its text. I am adding a small static helper, mark(inbox, item), next to row() that returns that text. The new checks can then stay on one line per item. The existing assertions stay exactly as they are, because rewriting them is outside this change.

In the read-all test I add a loop over every adapter position after the count assertion, which still pins the count at 3. For each item it waits until that item's showFlag is "1" and then asserts the row's mark is "". I wait per item instead of asserting outright, because the test so far only waits for item 0. The screen may update its items one at a time or refresh them from the server, so a plain assertion on item 2 right after the item 0 wait could race. Servers.await with a lambda is already how the file handles this. The loop index has to be copied into an effectively final local before the lambda can capture it. The loop runs to adapter.getCount(), not a hard-coded 3, so it covers whatever the count assertion just fixed.

For m-u4 with three messages, a screen that only updates item 0 passes today. Item 0 reads "1", the store rows read "1", and the count is 3. Under the new lines the await for item 1 never sees "1" and times out, so the test fails as it should. A correct screen gives "1" and mark "" for items 0, 1 and 2, and the test passes.

The helper builds rows through row(), so the header offset of item + 1 is handled the same way as everywhere else. I do not assert that the marks read 未读 before the click. Nothing in the test fixes the initial showFlag of every m-u4 message, and assuming it would make the test depend on seed data it does not state.

@@ -77,6 +77,11 @@
         ListView list = list(inbox);
         // Item 0 is built at list position 1, because position 0 is the header.
         return list.getAdapter().getView(item + 1, null, list);
+    }
+
+    /** The mark text of the item-th message's row: 未读 while unread, empty once read. */
+    private static String mark(InformationCenter inbox, int item) {
+        return ((TextView) row(inbox, item).findViewById(R.id.two_line_item_mark)).getText().toString();
     }
 
     /** Scrolls to the end of the list and drags it up past the edge. */
@@ -179,5 +184,13 @@
         }
         // Marking all read removes nothing: the count stays 3.
         assertEquals(3, adapter(inbox).getCount());
+        // The list must agree with the store: every message shown turns "1", not only item 0, and
+        // no row still shows 未读 in its mark view.
+        InfomationAdapter adapter = adapter(inbox);
+        for (int item = 0; item < adapter.getCount(); item++) {
+            int index = item;
+            Servers.await(() -> "1".equals(adapter.getItem(index).getShowFlag()));
+            assertEquals("", mark(inbox, item));
+        }
     }
 }
